The entity tests repeat the same setup in several places. Each tameable entity (guardian, solider, tax collector) is spawned, cast and then given an owner in two separate lines. Each natural-spawn check spells out the full placement-registry call with the same reason, position and random. The goal lookups reach into a selector's goal list inline. This noise hides what each test checks, and new tests have to copy the pattern. I want the shared steps expressed once, so each test reads as its intent. Every existing assertion, value and ordering must stay exactly as it is.

Three tests in this class work with tameable entities: the guardian test, which does it twice, the solider test and the tax-collector test. Each one does the same thing. It calls spawn, casts the result to TameableEntity, and on the next line calls func_193101_c with a player to give the entity its owner. The order matters and is the same every time: the entity is made, placed, given its initial spawn and added to the world by spawn, and only then is it tamed. That pairing is a fixed step of setup, yet it is written out by hand four times.

The Dark Land test has a second repeated shape. It asks EntitySpawnPlacementRegistry.func_223515_a about three different types, and every call passes SpawnReason.NATURAL, BlockPos.field_177992_a and a fresh Random. Only the entity type changes. The lines are long enough that the expectation on the left is easy to lose. That expectation is the interesting part: the werewolf flags per time, "day == 13" for Dead, and the weekly rule for Ghoul.

The third repeat is smaller. The guardian and solider tests both pull a goal out by position, with field_70715_bh.goals().get(0).goal in one and field_70714_bg.goals().get(1).goal in the other. Those two expressions show that these tests depend on goal order, but they do it through a chain of accessors and a field.

I plan three small static helpers next to spawn and vars, in the same style. The first, spawnOwned, takes the type, world, x, z and the owning ServerPlayerEntity. It calls spawn, casts to TameableEntity, calls func_193101_c with the owner and returns the entity. The parameter is ServerPlayerEntity rather than something broader because every caller today passes a player from StandInHost.login. The second, spawnsNaturally, takes the type and the world and returns the registry's answer using the same reason, position and new Random as now. The third, goal, takes a selector and an index and returns selector.goals().get(index).goal. It needs an import of GoalSelector, placed next to the existing Goal import.

I also considered folding the goal lookup into spawnOwned, or giving the tests a "target goal" and a "follow goal" accessor. But the index is what each test asserts about. The guardian's player targeting is goal 0 of the target selector, and the solider's follow is goal 1 of the goal selector. Hiding those numbers behind names would make it harder to see what breaks if the mod reorders its goals, so the index stays at the call site. For spawnsNaturally I considered passing the reason or position as parameters, but every call uses the same ones, and the helper's comment says so.

spawnsNaturally is generic in its entity type, taking EntityType<T> with T extending Entity. That matches how the registry method is declared, so DeadEntity.entity, GhoulEntity.entity and WerewolfEntity.entity pass through without any cast or wildcard trouble. spawn stays exactly as it is. It is also called from the renderer tests with a type, a world and coordinates, and they rely on getting an Entity back, so its signature and behaviour must not move. The new helpers only build on it.

The semantics stay the same in every case. For the werewolf at time 6000 on day 0, the present code asks the registry with NATURAL at the origin and expects false. The new code asks the same registry with the same arguments through spawnsNaturally and still expects false. At 8 * 24000 + 18000 both expect true. For the tax collector, the entity is still spawned at (2, 2), owned by Arthur, and given a tax of 3 before Lancelot interacts. The assertions on the coin total of 3 and the tax of 0 afterwards are untouched.

The edge case in the guardian test also stays as it is. A second guardian is spawned in a world other than the overworld and owned by a player who is in the overworld. With spawnOwned, the taming still happens after that guardian has been added to its own world, as the present code does. The fatal hit and the assertFalse on func_70089_S still follow. The cast to MobEntity before reading field_70715_bh also stays, to keep the file's style.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its message. The local names guardian, away, solider and collector keep the type TameableEntity, so the later casts and calls on them compile unchanged. The comments around the goal lookups still describe them correctly, because they speak of "the first target goal" and "the second goal in the goal selector", and the indices 0 and 1 are still passed explicitly.

What should still be checked after this: the suite compiles with the GoalSelector import, and the four tameable tests, the Dark Land test and the renderer tests that call spawn behave as before. The calendar-dependent assertions for Dead and Ghoul keep their dependence on today's date, which this change does not touch.

@@ -48,6 +48,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.Goal;
+import net.minecraft.entity.ai.goal.GoalSelector;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -84,6 +85,25 @@
 	 */
 	static DaregornModVariables.PlayerVariables vars(Entity player) {
 		return player.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * Spawns the entity as spawn does, then tames it for the given owner once it is in the world.
+	 */
+	static TameableEntity spawnOwned(EntityType<?> type, ServerWorld world, double x, double z, ServerPlayerEntity owner) {
+		TameableEntity e = (TameableEntity) spawn(type, world, x, z);
+		e.func_193101_c(owner);
+		return e;
+	}
+
+	/** Asks the placement registry whether the type may spawn naturally at the world origin. */
+	static <T extends Entity> boolean spawnsNaturally(EntityType<T> type, ServerWorld world) {
+		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, BlockPos.field_177992_a, new Random());
+	}
+
+	/** Returns the goal at the given position of a goal or target selector. */
+	static Goal goal(GoalSelector selector, int index) {
+		return selector.goals().get(index).goal;
 	}
 
 	@Test
@@ -140,13 +160,13 @@
 		boolean[] werewolf = {true, false, false, true};
 		for (int i = 0; i < times.length; i++) {
 			info.func_76068_b(times[i]);
-			assertEquals(werewolf[i], EntitySpawnPlacementRegistry.func_223515_a(WerewolfEntity.entity, world, SpawnReason.NATURAL, BlockPos.field_177992_a, new Random()));
+			assertEquals(werewolf[i], spawnsNaturally(WerewolfEntity.entity, world));
 		}
 		// Both expectations follow the real calendar: Dead only on the 13th, Ghoul on the 7th,
 		// 14th, 21st and 28th.
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		assertEquals(day == 13, EntitySpawnPlacementRegistry.func_223515_a(DeadEntity.entity, world, SpawnReason.NATURAL, BlockPos.field_177992_a, new Random()));
-		assertEquals(day % 7 == 0 && day < 29, EntitySpawnPlacementRegistry.func_223515_a(GhoulEntity.entity, world, SpawnReason.NATURAL, BlockPos.field_177992_a, new Random()));
+		assertEquals(day == 13, spawnsNaturally(DeadEntity.entity, world));
+		assertEquals(day % 7 == 0 && day < 29, spawnsNaturally(GhoulEntity.entity, world));
 	}
 
 	@Test
@@ -154,11 +174,10 @@
 		MinecraftServer server = StandInHost.startServer();
 		ServerPlayerEntity player = StandInHost.login(server, "Owner");
 		vars(player).summoned_guardian = true;
-		TameableEntity guardian = (TameableEntity) spawn(GuardianEntity.entity, server.func_241755_D_(), 3, 3);
-		guardian.func_193101_c(player);
+		TameableEntity guardian = spawnOwned(GuardianEntity.entity, server.func_241755_D_(), 3, 3, player);
 		// The first target goal, which targets players, must stay idle at full health and start
 		// after a single point of damage.
-		Goal playerTarget = ((MobEntity) guardian).field_70715_bh.goals().get(0).goal;
+		Goal playerTarget = goal(((MobEntity) guardian).field_70715_bh, 0);
 		assertFalse(playerTarget.func_75250_a());
 		guardian.func_70097_a(DamageSource.field_76377_j, 1);
 		assertTrue(playerTarget.func_75250_a());
@@ -167,8 +186,7 @@
 		assertFalse(vars(player).summoned_guardian);
 		// one that dies in a world where its owner is not dies all the same
 		ServerWorld elsewhere = server.func_212370_w().stream().filter(w -> w != server.func_241755_D_()).findFirst().get();
-		TameableEntity away = (TameableEntity) spawn(GuardianEntity.entity, elsewhere, 3, 3);
-		away.func_193101_c(player);
+		TameableEntity away = spawnOwned(GuardianEntity.entity, elsewhere, 3, 3, player);
 		away.func_70097_a(DamageSource.field_76377_j, 1000);
 		assertFalse(away.func_70089_S());
 	}
@@ -179,11 +197,10 @@
 		ServerPlayerEntity player = StandInHost.login(server, "Captain");
 		// The solider starts at x 89.5, 10.5 blocks short of the army point at x 100, with z
 		// already at 100.
-		TameableEntity solider = (TameableEntity) spawn(SoliderEntity.entity, server.func_241755_D_(), 89.5, 100);
-		solider.func_193101_c(player);
+		TameableEntity solider = spawnOwned(SoliderEntity.entity, server.func_241755_D_(), 89.5, 100, player);
 		// The second goal in the goal selector is the follow goal; it stays idle until army_follow
 		// is set.
-		Goal follow = ((MobEntity) solider).field_70714_bg.goals().get(1).goal;
+		Goal follow = goal(((MobEntity) solider).field_70714_bg, 1);
 		assertFalse(follow.func_75250_a());
 		vars(player).army_follow = true;
 		vars(player).ArmyX = 100;
@@ -263,8 +280,7 @@
 		MinecraftServer server = StandInHost.startServer();
 		ServerPlayerEntity king = StandInHost.login(server, "Arthur");
 		ServerPlayerEntity member = StandInHost.login(server, "Lancelot");
-		TameableEntity collector = (TameableEntity) spawn(TaxCollectorEntity.entity, server.func_241755_D_(), 2, 2);
-		collector.func_193101_c(king);
+		TameableEntity collector = spawnOwned(TaxCollectorEntity.entity, server.func_241755_D_(), 2, 2, king);
 		// The collector holds 3 in its tax NBT, owned by Arthur.
 		collector.getPersistentData().func_74780_a("tax", 3);
 		// A member whose faction is "none" gets no coins from the interaction.
